The preview rules test launches a complete page before every preview it opens, so its three cases pay for three launches even though the page only serves as the place the preview starts from. That set-up is the repeated cost of this test, and each further case would add another launch. The test should launch the page once and open all its previews from there. Each case must still run on a new preview of its own, with every existing check kept, and the test should confirm that no case inherits a preview from an earlier one.

The cost sits in `preview()`. Its first statement is `val from = launchAgreed()`, so every call launches a page, then calls `freshRouter()`, clears the started activities and navigates to the preview route. The header comment states this as the design: each case opens its preview from a freshly launched page. With three cases there are three launches, and launching is probably the most expensive step in the helper, because it brings up a whole page of the app before the preview is even requested.

None of the cases needs that page for itself. The lines in `preview()` use `from` as the page whose started activities are cleared and from which the preview is then built. The save clicks go to `page.binding` and `missing.binding`, which belong to the previews, and the storage request is read from the shadow of `page`. The page underneath is therefore only a starting point, and one is enough for the whole test method.

I will hold the page in a private property, `launched`, defined with `by lazy`, and let `preview()` read it into the local `from`. A plain initializer would be shorter, but it would run while the test object is being constructed. The class extends `AgainstBackend`, whose set-up probably runs after construction, so an eager launch could start the page before the backend is ready. With `lazy`, the launch happens at the first `preview()` call, inside the test body, which is where the first launch happens today.

Passing the page as a parameter would also work, but it would change every call to the helper and require the type returned by `launchAgreed()` to be written out. A companion object would share the page between test methods as well, which goes too far, since Robolectric sets up application state per test. An instance property has the right lifetime: JUnit creates a new instance for each test method, so a method added later gets its own page.

The order inside the helper needs some care. At present the launch comes before `freshRouter()`, and the launch may itself touch the router. If the lazy property were first read at `clear(from)`, the launch would move behind `freshRouter()`. Keeping `val from = launched` as the first statement preserves the order on the first call. On later calls that statement simply returns the page that already exists.

`freshRouter()` and `clear(from)` have to stay in every call. On the first call the clearing drops whatever the launch started. On the later ones it drops anything left by the previous case, so the next started activity is still the preview just requested. The present comment mentions only the launch as the source of those activities, which would no longer be the full explanation, so I will reword it. The header comment has to change too, because it promises a freshly launched page for each case.

Taking the two save cases as examples, today `preview(BackendServer.baseUrl() + "static/home/cover_a.png")` launches a page and builds a preview with one picture, and the call with `static/home/no-such-picture.png` launches another page and does the same. Afterwards, both calls return a new `ImagePreviewActivity` with the same single picture and activeIndex 0, but neither launches anything, because the empty case has already done so. Over the test, `launchAgreed()` runs once instead of three times.

Sharing the page removes some isolation, so I want the test to pin what must stay separate. Before the first save it should assert that `page` is not finishing: the empty preview closes itself, and a preview with a picture must not arrive in that state. Before the storage permissions are granted it should assert that `missing` is not the same object as `page`, because the denied request belongs to the earlier preview. Both checks are cheap and need only `assertFalse` and `assertNotSame` from the JUnit class already in use.

One assumption still has to be checked when the test runs: navigating a second time must work while the previous preview has not been torn down. `freshRouter()` is presumably there to make repeated navigation possible, and it still runs before each one. If the route did not start a preview, `buildStarted(from)` would probably fail straight away, so the problem would not pass unnoticed. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three cases where the preview refuses. An empty picture list closes the page with a
  * no-data toast. A save whose storage request is denied reports the refusal. A save of a picture
- * the server lacks reports failure. Each case opens a new preview through preview(), from a
- * freshly launched page with its started activities cleared.
+ * the server lacks reports failure. Each case opens a new preview through preview(). The page the
+ * previews open from is launched once and shared by the cases; its started activities are cleared
+ * before each preview opens.
  */
 package cn.org.dalrifen.tool.appwide2
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,22 @@
 class ImagePreviewRulesTest : AgainstBackend() {
 
     /**
+     * The page every preview opens from, launched on first use and kept for the rest of the test
+     * method. The cases act only on their own previews, so one launch serves them all. It is lazy
+     * so that the launch runs inside the test body, not while the test object is constructed.
+     */
+    private val launched by lazy { launchAgreed() }
+
+    /**
      * Opens the preview route with [pictures] and activeIndex 0, then builds the activity that the
-     * route started.
+     * route started. Every call builds a new preview, but all calls open it from [launched].
      */
     private fun preview(vararg pictures: String): ImagePreviewActivity {
-        val from = launchAgreed()
+        // Read first, so that on the first call the launch comes before the router is made fresh.
+        val from = launched
         freshRouter()
-        // Drops the activities the launch started, so the next started activity is the preview.
+        // Drops the activities that the launch or an earlier case started, so the next started
+        // activity is the preview.
         clear(from)
         RouteNavigator.navigate("/common/common_image_preview", JSONObject().put("imgList", JSONArray(pictures.toList())).put("activeIndex", 0).toString())
         return buildStarted(from)
@@ -54,6 +66,8 @@
 
         // Refused storage: nothing is saved.
         val page = preview(BackendServer.baseUrl() + "static/home/cover_a.png")
+        // The empty preview closed itself; this one opens from the same page and must stay open.
+        assertFalse(page.isFinishing)
         page.binding!!.tvSave.performClick()
         val asked = shadowOf(page).lastRequestedPermission
         // The save asks for storage under request code 0, and the denial below answers with that
@@ -66,6 +80,8 @@
 
         // Granted: the save goes on, and a picture the server doesn't have is reported.
         val missing = preview(BackendServer.baseUrl() + "static/home/no-such-picture.png")
+        // The denied request belongs to the earlier preview, so this save needs one of its own.
+        assertNotSame(page, missing)
         shadowOf(missing.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         missing.binding!!.tvSave.performClick()
         // The save runs off the main thread, so the test waits for its toast instead of reading it
